Today the only way to derive a new player screen state is the bitmask copy. Callers pass bare numbers such as 30 and 29, which are easy to get wrong. Nothing can clear isTimerEnded once it is set, because a clear bit forces it to true. Each caller also has to work out for itself whether playback is blocked and how long the session has run. The state should offer clearly named ways to react to each screen event, including starting a new session, and should answer those two questions directly. Existing copy calls must keep working unchanged.

The class is an immutable snapshot with five public final fields. The only way it offers to build a changed snapshot is the static copy. For each field, copy tests one bit of mask: a set bit keeps the old value and a clear bit takes the matching argument, except that a clear bit for isTimerEnded gives true. The bits are written as the bare literals 1, 2, 4, 8 and 0x10. The two known callers pass 30 and 29, and a comment next to the timerEnded line explains what those numbers mean. The caller has to hold the whole bit layout in their head to read a single call.

The timer field is the real gap. copy has no isTimerEnded parameter, so a clear bit 8 gives the constant true. That means copy can keep an ended timer or end it, but it can never reset it to false. The only other option is the full constructor, where a caller has to restate all five fields. The ViewModel's initial state is (true, false, 0L, false, 0L), which shows that a false timer with a zero start time is the "nothing played yet" shape. Starting a new session from an ended state has no expression in this class today.

I want one small method for each event the screen reacts to. Each method is an instance method that builds a new snapshot through the constructor and replaces only the fields the event concerns. They cover network availability changing, the connection being lost or regained, the position moving, and the timer ending. A playback-start transition sets isTimerEnded back to false and records the new startPlayTime. That last one is what copy cannot do.

I considered adding an isTimerEnded argument to copy instead. That would change its signature, which the existing callers compile against. It would also keep the numeric mask as the main way to talk about state changes. So copy stays exactly as it is: same parameters, same bit tests, same forced true on a clear bit 8, and same getClass() null check. To make the mask readable without changing any result, I add named public constants whose values are the existing bits, 1, 2, 4, 8 and 0x10. The body of copy then tests those constants. The values are identical, so 30 and 29 still mean what they meant.

Two questions are currently left to every caller. The first is whether playback must stop. That happens when the network is unavailable, the connection is lost, or the timer has ended, and a single query answers it from the three booleans. The second is how long the session has run. Given the current time, a query returns now minus startPlayTime. It returns 0 when startPlayTime is 0 or below, which is the not-yet-started shape of the initial state. It also returns 0 when now is earlier than startPlayTime, so a clock moving backwards never yields a negative duration. The result is in whatever unit startPlayTime is stored in. That is probably milliseconds, but I describe it only relative to that field.

Here is a worked example with state (isNetworkAvailable=true, isConnectionLost=false, currentPosition=1200, isTimerEnded=false, startPlayTime=500). The caller's copy(state, false, false, 0L, 0L, 30) gives (false, false, 1200, false, 500). The new network transition with false gives the same five values, so the two compare equal. copy(state, false, false, 0L, 0L, 0) gives (false, false, 0, true, 0) today and will still give that afterwards. On the original state, the elapsed query at now=800 gives 300, and at now=400 it gives 0. After the timer-ended transition the state reports playback blocked. A playback-start transition at 900 then gives (true, false, 1200, false, 900), which is no longer blocked.

Some comments need updating. The class header says new snapshots come from copy, which will no longer be the whole story. The comment inside copy explains 30 and 29 in binary, and I reword it in terms of the named bits and point to the transitions. The short comment above copy stays true as written.

equals, hashCode and toString stay untouched. The new queries are derived from existing fields, not new state, so two equal snapshots still answer every query the same way. The Kotlin copy() extension and the ViewModel's constructor call are unaffected, because no constructor, field or existing method changes. The new names do not clash with that extension. UiState probably declares nothing with these names either, but that still has to be checked.

A test should pin down several things. Copy with masks 29, 30 and 0 must give exactly the values above, to confirm the constants did not shift any bit. Each transition must change only its own field and must equal the matching copy call where one exists. The playback-start transition must clear an ended timer. The blocked query must be true for each of its three causes alone and false for the initial ViewModel state. The elapsed query must return 0 for startPlayTime 0, 0 for a now earlier than the start, and the plain difference otherwise.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the player screen: network availability, lost connection, playback
  * position, whether the timer ended, and start time. equals, hashCode and toString cover all five
  * fields, so two snapshots with the same values compare equal. New snapshots come from copy, which
- * takes each field either from the old state or from the arguments, according to a bitmask.
+ * takes each field either from the old state or from the arguments, according to a bitmask, or from
+ * the named transitions, which change only the field their event concerns and can reset the timer.
+ * Derived answers (whether playback is blocked, elapsed play time) are computed from the fields.
  */
 package app.player.state;
 
@@ -15,6 +17,13 @@
     public final boolean isTimerEnded;
     public final long startPlayTime;
 
+    // Bits for the mask of copy: a set bit keeps the old value of the matching field.
+    public static final int KEEP_NETWORK_AVAILABLE = 1;
+    public static final int KEEP_CONNECTION_LOST = 2;
+    public static final int KEEP_CURRENT_POSITION = 4;
+    public static final int KEEP_TIMER_ENDED = 8;
+    public static final int KEEP_START_PLAY_TIME = 0x10;
+
     public PlayerScreenViewState(boolean isNetworkAvailable, boolean isConnectionLost, long currentPosition, boolean isTimerEnded, long startPlayTime) {
         this.isNetworkAvailable = isNetworkAvailable;
         this.isConnectionLost = isConnectionLost;
@@ -25,18 +34,40 @@
 
     // A set bit in mask keeps the old value of the matching field; otherwise isTimerEnded becomes true.
     public static PlayerScreenViewState copy(PlayerScreenViewState state, boolean isNetworkAvailable, boolean isConnectionLost, long currentPosition, long startPlayTime, int mask) {
-        boolean networkAvailable = (mask & 1) != 0 ? state.isNetworkAvailable : isNetworkAvailable;
-        boolean connectionLost = (mask & 2) != 0 ? state.isConnectionLost : isConnectionLost;
-        long position = (mask & 4) != 0 ? state.currentPosition : currentPosition;
-        // No isTimerEnded argument exists, so a clear bit 8 always yields true; mask 30 (binary
-        // 11110) keeps the four other fields and takes only the new isNetworkAvailable, while mask
-        // 29 (11101) takes only isConnectionLost.
-        boolean timerEnded = (mask & 8) != 0 ? state.isTimerEnded : true;
-        long playTime = (mask & 0x10) != 0 ? state.startPlayTime : startPlayTime;
+        boolean networkAvailable = (mask & KEEP_NETWORK_AVAILABLE) != 0 ? state.isNetworkAvailable : isNetworkAvailable;
+        boolean connectionLost = (mask & KEEP_CONNECTION_LOST) != 0 ? state.isConnectionLost : isConnectionLost;
+        long position = (mask & KEEP_CURRENT_POSITION) != 0 ? state.currentPosition : currentPosition;
+        // No isTimerEnded argument exists, so a clear KEEP_TIMER_ENDED bit always yields true; mask
+        // 30 keeps every field except isNetworkAvailable, and mask 29 every field except
+        // isConnectionLost. The named transitions below cover those cases without a mask.
+        boolean timerEnded = (mask & KEEP_TIMER_ENDED) != 0 ? state.isTimerEnded : true;
+        long playTime = (mask & KEEP_START_PLAY_TIME) != 0 ? state.startPlayTime : startPlayTime;
         // getClass() makes a null state fail with NullPointerException even when mask is 0 and no
         // field of it was read.
         state.getClass();
         return new PlayerScreenViewState(networkAvailable, connectionLost, position, timerEnded, playTime);
+    }
+
+    // Named transitions for the events the player screen reacts to; each changes only its own field.
+    public PlayerScreenViewState withNetworkAvailable(boolean available) {
+        return new PlayerScreenViewState(available, isConnectionLost, currentPosition, isTimerEnded, startPlayTime);
+    }
+
+    public PlayerScreenViewState withConnectionLost(boolean lost) {
+        return new PlayerScreenViewState(isNetworkAvailable, lost, currentPosition, isTimerEnded, startPlayTime);
+    }
+
+    public PlayerScreenViewState withPosition(long position) {
+        return new PlayerScreenViewState(isNetworkAvailable, isConnectionLost, position, isTimerEnded, startPlayTime);
+    }
+
+    public PlayerScreenViewState timerEnded() {
+        return new PlayerScreenViewState(isNetworkAvailable, isConnectionLost, currentPosition, true, startPlayTime);
+    }
+
+    // Starting playback clears an ended timer and records when the new session began.
+    public PlayerScreenViewState playbackStarted(long startTime) {
+        return new PlayerScreenViewState(isNetworkAvailable, isConnectionLost, currentPosition, false, startTime);
     }
 
     @Override
@@ -77,4 +108,17 @@
         return "PlayerScreenViewState(isNetworkAvailable=" + this.isNetworkAvailable + ", isConnectionLost=" + this.isConnectionLost + ", currentPosition=" + this.currentPosition
                 + ", isTimerEnded=" + this.isTimerEnded + ", startPlayTime=" + this.startPlayTime + ")";
     }
+
+    // Playback cannot go on while the network is down, the connection is lost or the timer ended.
+    public boolean isPlaybackBlocked() {
+        return !isNetworkAvailable || isConnectionLost || isTimerEnded;
+    }
+
+    // Time since startPlayTime in its own units; 0 before playback started or if now is earlier.
+    public long elapsedPlayTime(long now) {
+        if (startPlayTime <= 0L || now < startPlayTime) {
+            return 0L;
+        }
+        return now - startPlayTime;
+    }
 }
